The security admin wrapper always digests passwords under one built-in realm label, so a broker set up with a different realm cannot use it. The stored values would never match what that broker checks. The realm should be choosable when the wrapper is created. Creating the wrapper the usual way must keep producing exactly the same digests as today, so existing users keep working.

Today `createUser` and `updatePassword` never hand the plain password to the delegate. They go through the private `digest` method, which calls `MD5Hash.computeHash` on a three-element array whose first entry is the literal "JMQRealm", followed by the user name and the password. It then hex-encodes the result with `BytesUtil.toHexBytes`. The realm is a literal inside the method, so nothing a caller does can change it. The header comment even calls it a fixed realm label. Any deployment whose authentication side expects another realm would get digests that never compare equal.

The smallest sound way to open this up is a second constructor that takes the realm label and keeps it in a final field. The existing one-argument constructor delegates to it with the current label. `JMQConnection` builds the wrapper with the one-argument form, so that call site keeps compiling and keeps getting the same digests. I make the default a public constant so callers and tests can refer to it instead of repeating the string. I also add a plain getter so code holding a wrapper can tell which realm it digests under. I do not pass the realm into `digest` as a parameter or read it from a system property. A per-wrapper value set once at construction matches how the delegate is already supplied, and it keeps the digest order untouched, which the method's comment warns must match wherever stored values are compared.

For edge cases, a null or zero-length realm falls back to the default label rather than producing a digest over a missing or blank first element. That keeps a sloppy configuration from silently creating users no broker could authenticate. The field is final and set in the constructor, so the existing `_md5Hash` handling and every pass-through method stay exactly as they are. The header comment has to stop saying "fixed" and instead describe the label as configurable with a default. The doc comment on `digest` still holds as written, because it only says "the realm label".

As an example, take user "alice" with password "secret". Under the present lines, both `createUser` and `updatePassword` hash the array {"JMQRealm", "alice", "secret"}. Under the new lines, a wrapper made with the one-argument constructor hashes that same array, so the hex string handed to the delegate is identical. A wrapper made with realm "Broker2" hashes {"Broker2", "alice", "secret"} and passes a different hex string. A wrapper made with a null realm behaves like the default one.

A test should pin down three things with a recording fake delegate. First, the one-argument constructor yields the same string as hashing "JMQRealm", the user and the password directly. Second, a custom realm changes the value passed to both `createUser` and `updatePassword`. Third, null and empty realms report the default through the getter and digest like the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards almost every security admin call unchanged to a delegate. There are two exceptions.
- * createUser and updatePassword pass the delegate a digest of a fixed realm label, the user name
- * and the password in place of the plain password. The three permission getters return fixed
+ * createUser and updatePassword pass the delegate a digest of a realm label (DEFAULT_REALM unless
+ * another is given at construction), the user name and the password in place of the plain
+ * password. The three permission getters return fixed
  * JMQPermission constants without calling the delegate at all.
  */
 package com.syrorio.jms.core;
@@ -20,14 +21,39 @@
 import javax.jms.JMSException;
 
 public class JMQSecurityAdminWrapper implements JMQSecurityAdmin {
+	/**
+	 * Realm label used when none is given, so digests stay as they have always been stored.
+	 */
+	public static final String DEFAULT_REALM = "JMQRealm";
+
 	private final JMQSecurityAdmin _delegate;
+	/**
+	 * Realm label that starts every digest input.
+	 */
+	private final String _realm;
 	/**
 	 * One hash object per wrapper serves every digest call on it.
 	 */
 	private final MD5Hash _md5Hash = new MD5Hash();
 
 	public JMQSecurityAdminWrapper(JMQSecurityAdmin delegate) {
+		this(delegate, DEFAULT_REALM);
+	}
+
+	/**
+	 * Wraps the delegate and digests passwords under the given realm label. A null or empty
+	 * label falls back to DEFAULT_REALM.
+	 */
+	public JMQSecurityAdminWrapper(JMQSecurityAdmin delegate, String realm) {
 		_delegate = delegate;
+		_realm = (realm == null || realm.length() == 0) ? DEFAULT_REALM : realm;
+	}
+
+	/**
+	 * Returns the realm label this wrapper digests passwords under.
+	 */
+	public String getRealm() {
+		return _realm;
 	}
 
 	/**
@@ -143,7 +169,7 @@
 	private String digest(String userName, String newPassword) {
 		MD5Hash md5 = _md5Hash;
 		byte[] digestBytes = md5.computeHash(
-			new String[] {"JMQRealm", userName, newPassword});
+			new String[] {_realm, userName, newPassword});
 		return new String(BytesUtil.toHexBytes(digestBytes));
 	}
 
